Text typed into the comment input on the check-in detail screen is thrown away whenever the input is opened again, even for the same comment. If the system rebuilds the screen, for instance after a rotation, the record and any pending changes can be lost too. We want unsent text kept separately for the record and for each comment, offered again when the user returns to that target, and dropped once it is sent. Targets with unsent text should be visibly marked. The record, its changed state and the unsent texts should survive a rebuild, so nobody loses work.

The comment input is one popup, built on the first call and reused. Every call to showCommentInput runs inputView.setText("") before it attaches the listeners. That line stops text for one target from turning up under another, but it also wipes whatever the user had written for the target being reopened. Nothing in the method looks at the old text before clearing it, so closing the input halfway through a sentence costs the whole sentence.

The second loss sits in onCreate. The record comes only from TempObjectHolder.takeObject(8), and savedInstanceState goes to super and is otherwise ignored. By its name takeObject probably hands the object over once, so a rebuilt activity most likely gets null and takes the path its comment describes, where there is nothing to show and onBackPressed sets no result. Even if the record were still there, dataChanged would start again as false, and the caller would not be told about a praise or comment made before the rebuild.

These belong together, because drafts that vanish on rotation would only half solve the problem, and drafts cannot be shown again unless the record they belong to comes back. So I treat the unsent texts, the record and dataChanged as one piece of screen state, kept in memory while the activity lives and written to the saved state when the system asks for it.

For the drafts I need a key per target. The list index that the input already receives is tempting, but it is only a position, and positions can shift when a comment is deleted or more are loaded. CommentId stays with the comment, so that is the key, with a fixed key for the record itself. If the index points outside CommentList, or a comment has no id, there is no key and nothing is stored; the input then opens empty, as it does now. That is safer than filing the text under some other target.

When to store the text is the next question. Reading the field when the popup closes would need a dismiss listener, and PopupUtils may already set one of its own, which mine would replace. A text watcher on the input avoids that and also does not care how the popup is closed. I attach it once, where the popup is created, so reuse does not stack up several watchers.

The order inside showCommentInput matters. The current key has to switch to the new target before setText runs, because setText itself triggers the watcher. Done that way, restoring a draft simply writes the same text back under its own key, and opening a target without a draft writes blank text where there was none. The previous target's draft is never touched. I also put the cursor at the end, since setText alone would probably leave it at the start.

Take two comments with ids c1 and c2, where the user types "nice run" as a reply to c2, closes the input and taps c2 again. Today the field is empty, because setText("") runs unconditionally. With the draft in place the key is c2, the stored text is "nice run", and the field opens with those eight characters and the cursor after them. Tapping c1 in between shows an empty field and leaves the draft of c2 alone.

Sending has to drop the draft. SendCommentClickListener calls sendComment with null for the record or with the comment taken from CommentList, so sendComment knows the target exactly and is the right place to clear it. I do this right after the request is started. A request that later fails therefore does not bring the text back, which is no worse than the present reset. Keeping it until success would need a change in MsgDetailCommentCallback, and I want to stay within this class.

A draft nobody knows about is easy to forget, so its target should carry a mark. Comment rows get a short gray suffix after the message, and the reply button gets the same suffix after its label. With a CommentCount of 4 the button reads "4" today; with a draft for the record it reads "4[草稿]", and it goes back to "4" once that draft is gone. With a count of 0 the label is "评论" followed by the same suffix.

To refresh the marks I reuse bindComments, which already sets the button and rebuilds the rows. Calling it on every keystroke would be wasteful, so it runs only when a target goes from having no draft to having one, or the other way. Typing "nice run" into an empty field triggers one rebuild, at the first letter. Text made only of whitespace counts as no draft, otherwise a stray space would mark a row for no reason.

For the saved state I do not know whether SquareInfo is Serializable or Parcelable, and I should not have to guess. onBackPressed already puts it into an Intent with putExtra under the name "SquareInfo", which compiles for whichever it is. If that Intent is built in one small method, its extras can be copied into the outgoing Bundle and the result for the caller stays as it is: code 999 with the same extra. Reading it back is a plain get and a cast.

On the way in, the saved record takes priority and TempObjectHolder is asked only when there is none. An object waiting under key 8 during a rebuild could be meant for another instance of this screen, so taking it then would be wrong. If the saved state holds no record, dataChanged and the drafts are not restored either, so the comment saying that dataChanged is still false on the empty path stays true. A first launch has no saved state and behaves as it does now.

Some limits remain. The popup is not reopened after a rebuild; the mark shows where the text is and one tap brings it back. A request still running when the activity is rebuilt answers to the old instance, and that is no different from before. A draft for a deleted comment stays in memory but has no row to appear on, so it does no harm. I still have to check that MsgDetailKeyListener does not blank the field when it closes the popup, because the watcher would take that as the user deleting the text.

A test should pin down that a draft returns for its own target and not for another, that sending clears only the draft of the target that was sent, and that whitespace leaves no mark. For the rebuild, I would save the state of a screen with dataChanged set and one draft, create a second instance from that Bundle with nothing in TempObjectHolder, and check that the record is shown, the mark is present and onBackPressed still yields 999. A clean screen rebuilt the same way must still set no result.

@@ -1,7 +1,9 @@
 /*
  * Shows one check-in record with its author, habit title, location, annotation, praise avatars and
  * comments, and lets the user praise it, comment on it, reply to a comment and delete a comment.
- * The record comes from TempObjectHolder, and onCreate fills the header fields once. After that,
+ * Unsent comment text is kept as one draft per target, either the record or a single comment.
+ * The record comes from TempObjectHolder, or from the saved state when the system rebuilds the
+ * screen, and onCreate fills the header fields once. After that,
  * bindPraises and bindComments rebuild the praise and comment rows from squareInfo; each request
  * callback and listener is given this activity. An edit sets dataChanged, and onBackPressed then
  * returns the edited squareInfo to the caller with result code 999. The title and every comment
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -48,6 +52,21 @@
 import java.util.ArrayList;
 
 public class MsgDetailActivity extends BaseActivity {
+	/**
+	 * Names the record both in the result for the caller and in the saved state.
+	 */
+	private static final String EXTRA_SQUARE_INFO = "SquareInfo";
+	private static final String STATE_DATA_CHANGED = "DataChanged";
+	private static final String STATE_COMMENT_DRAFTS = "CommentDrafts";
+	/**
+	 * Draft key of the record itself; a reply draft uses the CommentId of its comment.
+	 */
+	private static final String RECORD_DRAFT_KEY = "record";
+	/**
+	 * Appended to the reply button or comment row whose target has a draft.
+	 */
+	private static final String DRAFT_MARKER = "[草稿]";
+
 	InputMethodManager inputMethodManager;
 	PopupWindow popupWindow;
 	/**
@@ -84,7 +103,8 @@
 	private TextView replyView;
 	private SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
 	/**
-	 * grayColorSpan and sizeSpan style the check count in the title; blueColorSpan marks a
+	 * grayColorSpan and sizeSpan style the check count in the title, and grayColorSpan also
+	 * styles the draft marker of a comment row; blueColorSpan marks a
 	 * comment's sender and replyColorSpan its receiver. Each span object is reused for every row
 	 * it is set on.
 	 */
@@ -108,6 +128,35 @@
 	private View.OnClickListener commentClickListener = new CommentTagClickListener(
 			this);
 	private Typeface typeface;
+	/**
+	 * Unsent comment texts by draft key. Blank text is never stored, so a key that is present
+	 * always means a draft worth marking.
+	 */
+	private final Bundle commentDrafts = new Bundle();
+	/**
+	 * Draft key of the target the input was last opened for, or null when its text is not kept.
+	 */
+	private String draftKey;
+	/**
+	 * Attached once to the input of the reused popup. It stores every change at once, so it does
+	 * not matter how the popup gets closed.
+	 */
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft(draftKey, s.toString());
+		}
+	};
 
 	/**
 	 * The same action value goes to both the request and MsgDetailPraiseCallback.
@@ -132,6 +181,8 @@
 		new ReplyRequest(this, new MsgDetailCommentCallback(this, msg,
 				replyTo), commentId, receiverId, msg, squareInfo.GenId)
 				.execute();
+		// The text is on its way, so its target no longer has a draft.
+		saveDraft(draftKeyOf(replyTo), "");
 	}
 
 	/**
@@ -171,12 +222,20 @@
 		// The input popup is built on the first call and reused after that.
 		if (popupWindow == null) {
 			popupWindow = PopupUtils.createInputPopup(this);
+			((EditText) popupWindow.getContentView().findViewById(R.id.etInput))
+					.addTextChangedListener(draftWatcher);
 		}
 		View contentView = popupWindow.getContentView();
 		EditText inputView = (EditText) contentView.findViewById(R.id.etInput);
-		// The text and both listeners are reset on every call, so a reused popup sends for this
-		// call's commentIndex and not an earlier one.
-		inputView.setText("");
+		// The key must change before the text does: setText triggers draftWatcher, which would
+		// otherwise overwrite the draft of the previous target.
+		draftKey = findDraftKey(commentIndex);
+		String draft = hasDraft(draftKey) ? commentDrafts.getString(draftKey)
+				: "";
+		// The text and both listeners are set on every call, so a reused popup shows the draft
+		// of this call's commentIndex and sends for it, not for an earlier one.
+		inputView.setText(draft);
+		inputView.setSelection(inputView.length());
 		inputView.setOnKeyListener(new MsgDetailKeyListener(this,
 				inputView));
 		if (commentIndex == -1) {
@@ -261,9 +320,12 @@
 			return;
 		}
 
-		replyView
-				.setText(squareInfo.CommentCount > 0 ? Integer
-						.toString(squareInfo.CommentCount) : "评论");
+		String replyText = squareInfo.CommentCount > 0 ? Integer
+				.toString(squareInfo.CommentCount) : "评论";
+		if (hasDraft(RECORD_DRAFT_KEY)) {
+			replyText += DRAFT_MARKER;
+		}
+		replyView.setText(replyText);
 		// The tag -1 is the same value showCommentInput takes for commenting on the record itself.
 		// Comment rows get their own indexes.
 		replyView.setTag(R.id.view_3, -1);
@@ -332,6 +394,13 @@
 							senderLength + 2
 									+ commentObj.ReplyReceiver.NickName
 											.length(),
+							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+				if (hasDraft(draftKeyOf(commentObj))) {
+					// The marker follows the message, so the name spans keep their positions.
+					contentBuilder.append(" ").append(DRAFT_MARKER);
+					contentBuilder.setSpan(grayColorSpan, content.length(),
+							contentBuilder.length(),
 							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 				commentView.setText(contentBuilder);
@@ -392,10 +461,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_detail);
 
-		// The record is handed over through TempObjectHolder under key 8, not through the intent.
-		final Object passedRecord = TempObjectHolder.takeObject(8);
-		if (passedRecord != null) {
-			squareInfo = (SquareInfo) passedRecord;
+		restoreState(savedInstanceState);
+		// On a first start the record is handed over through TempObjectHolder under key 8, not
+		// through the intent. A rebuilt screen already has its record and leaves the holder alone.
+		if (squareInfo == null) {
+			final Object passedRecord = TempObjectHolder.takeObject(8);
+			if (passedRecord != null) {
+				squareInfo = (SquareInfo) passedRecord;
+			}
 		}
 
 		// With no record there is nothing to show. dataChanged is still false here, so
@@ -471,6 +544,84 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (squareInfo == null) {
+			return;
+		}
+		outState.putAll(createRecordIntent().getExtras());
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Without a saved record nothing is restored, so
+	 * dataChanged is never true while squareInfo is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		squareInfo = (SquareInfo) savedInstanceState.get(EXTRA_SQUARE_INFO);
+		if (squareInfo == null) {
+			return;
+		}
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+		Bundle savedDrafts = savedInstanceState
+				.getBundle(STATE_COMMENT_DRAFTS);
+		if (savedDrafts != null) {
+			commentDrafts.putAll(savedDrafts);
+		}
+	}
+
+	private Intent createRecordIntent() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SQUARE_INFO, squareInfo);
+		return data;
+	}
+
+	/**
+	 * Returns null when commentIndex lies outside CommentList; such text is not kept.
+	 */
+	private String findDraftKey(int commentIndex) {
+		if (commentIndex == -1) {
+			return RECORD_DRAFT_KEY;
+		}
+		if (squareInfo.CommentList != null
+				&& squareInfo.CommentList.size() > commentIndex) {
+			return draftKeyOf(squareInfo.CommentList.get(commentIndex));
+		}
+		return null;
+	}
+
+	private String draftKeyOf(CommentObj replyTo) {
+		return replyTo == null ? RECORD_DRAFT_KEY : replyTo.CommentId;
+	}
+
+	private boolean hasDraft(String key) {
+		return key != null && commentDrafts.containsKey(key);
+	}
+
+	/**
+	 * Blank text removes the draft. The views are rebound only when the target gains or loses its
+	 * draft, not on every keystroke.
+	 */
+	private void saveDraft(String key, String text) {
+		if (key == null) {
+			return;
+		}
+		boolean hadDraft = hasDraft(key);
+		if (text.trim().length() == 0) {
+			commentDrafts.remove(key);
+		} else {
+			commentDrafts.putString(key, text);
+		}
+		if (hadDraft != hasDraft(key)) {
+			bindComments();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 999 is acted on. Request 7 reruns the address and message binding;
@@ -492,9 +643,7 @@
 	public void onBackPressed() {
 		// Without an edit, no result is set and the caller receives its default.
 		if (squareInfo != null && dataChanged) {
-			Intent data = new Intent();
-			data.putExtra("SquareInfo", squareInfo);
-			setResult(999, data);
+			setResult(999, createRecordIntent());
 		}
 
 		super.onBackPressed();
